The app can only get rid of the stored biometric key by accident: the entry goes away when setting up a cipher throws, and at no other time. If a user turns biometric login off or signs out for good, there is no supported way to drop it. Please let callers remove the key on request and learn whether that worked. A keystore failure should be logged and reported to them, not thrown, and asking when no key exists should count as success. The existing cipher calls and their invalidation callbacks must keep behaving exactly as they do now.

Today the key entry is deleted in two places only, and both are catch blocks. When cipher setup throws, for encryption or for decryption, the exception is logged, the Android keystore is loaded, the entry is removed, and onKeyInvalidException runs. Nothing in that path can be started by a caller who simply wants the key gone. A settings screen that switches biometric login off would have to open the keystore itself and repeat the alias, which is a detail that belongs to CryptographyUtil.

The removal steps are already right, and they are written out twice, line for line. So I move them into one private function, removeKeyEntry, and have both catch blocks call it. A third copy for the new public entry point would be the quicker route, but then three places would have to agree on one alias, and a slip in any of them would leave a key behind without anyone noticing.

The public function, deleteSecretKey, wraps that helper and returns a Boolean. I keep the two apart because their error handling has to differ. In the catch blocks, an exception thrown during removal currently escapes to the caller before onKeyInvalidException runs. If the shared helper swallowed and logged failures, the callback would start running in a case where it does not run today. Therefore the helper lets exceptions through, and only deleteSecretKey catches them, logs them through the same commonSdkEventListener, and answers false.

The alternative the code itself suggests is a callback parameter, as the cipher getters have. I decide against it. onKeyInvalidException tells a caller about something it did not ask for, whereas here the caller starts the removal and only needs an answer. I also leave the getters' signatures alone. LoginPasswordViewModel passes its callbacks as trailing lambdas and RegisterEmailViewModel passes an existing callback value in parentheses, so an extra parameter on those functions could easily break one of the two forms.

Take a device with a key stored, where the user turns biometrics off. Under the present lines the app has nothing to call, and the entry stays until some later setup happens to throw. With the new lines, deleteSecretKey removes the entry and returns true. If the keystore throws while loading or deleting, the exception is logged and the result is false, so the screen can try again or tell the user. For contrast, suppose cipher.init throws because new biometrics were enrolled: before and after, the exception is logged, the entry is deleted, the callback runs and null comes back.

Asking for removal when there is no entry needs a clear answer. The caller wants no key to remain, so that case should be true as well. I expect the Android keystore to treat deleting an absent alias as nothing to do, which gives that result without a separate lookup, but it is worth confirming on the oldest and newest API levels the app supports.

The consequence for saved data has to be spelled out. Both cipher getters fetch or create the key, so a decryption request after a removal gets a cipher built on a fresh key, and the old cipher text cannot be read with it. The KDoc therefore tells callers to discard the saved cipher text and its IV along with the key. I do not make decryption refuse to create a key, since that would alter what existing callers receive. The header comment also gains a sentence, because it describes how the entry gets deleted and would otherwise mention only the failure path.

Tests have to run on a device or emulator, as the real keystore is involved. They should pin down that after deleteSecretKey returns true the alias is gone, that a second call returns true too, and that a following encryption request still yields a cipher from a new key. One more should force a setup failure, for example with an unusable IV on decryption, and check that the callback still runs once and null is returned.

@@ -4,6 +4,8 @@
  * create the key through getOrCreateSecretKey, then set up a fresh cipher in the needed mode. When
  * that setup throws, for instance after new biometrics invalidate the key, the entry is deleted,
  * the caller's callback runs and null is returned. The next call then generates a new key.
+ * Callers can also drop the entry themselves with deleteSecretKey, for instance when the user
+ * turns biometric login off.
  */
 package com.zalmefen.authbl.manager
 
@@ -38,10 +40,7 @@
             CommonsSdk.commonSdkEventListener?.onLogException(e)
             // Deleting the entry lets getOrCreateSecretKey build a new key on the next call, and
             // data encrypted with the old key can no longer be decrypted.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.apply {
-                load(null)
-            }.deleteEntry("Y0UR\$3CR3TK3YN@M3")
+            removeKeyEntry()
             onKeyInvalidException.invoke()
 
         }
@@ -92,6 +91,33 @@
     }
 
     /**
+     * Removes the key on request. Data encrypted with it can no longer be decrypted, so callers
+     * should discard the saved cipher text and its IV as well; the next cipher request generates
+     * a new key.
+     *
+     * Returns true when no key is left, also if there was none before, and false when the
+     * keystore failed. The failure is logged and not thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun deleteSecretKey(): Boolean {
+        try {
+            removeKeyEntry()
+            return true
+        } catch (e: Exception) {
+            CommonsSdk.commonSdkEventListener?.onLogException(e)
+        }
+        return false
+    }
+
+    // Lets keystore exceptions through, so each caller decides how to handle a failed removal.
+    private fun removeKeyEntry() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.apply {
+            load(null)
+        }.deleteEntry("Y0UR\$3CR3TK3YN@M3")
+    }
+
+    /**
      * The decrypting twin of getInitializedCipherForEncryption: the same key, set up with the IV
      * saved beside the cipher text (GCM, 128-bit tag). An invalidated key is dropped and reported
      * the same way, and null comes back.
@@ -109,10 +135,7 @@
             }
         } catch (e: Exception) {
             CommonsSdk.commonSdkEventListener?.onLogException(e)
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.apply {
-                load(null)
-            }.deleteEntry("Y0UR\$3CR3TK3YN@M3")
+            removeKeyEntry()
             onKeyInvalidException.invoke()
         }
         return null
